The screen creates a check box that never appears, because it is built and then dropped. Meanwhile the four views that hide when tapped have no way back: an accidental tap loses the view until the screen is created again.

Put the check box on the screen, near the bottom and with a readable label, and let it decide whether tapping hides things. It starts ticked, so tapping works as it does today. Unticking it brings back every hidden view and makes taps leave them alone; ticking it again turns hiding back on.

The method showCheckBox does not live up to its name. It constructs a CheckBox, calls setVisibility(View.VISIBLE) on it and returns. A new view is visible by default, as the comment above the method admits, so that call changes nothing, and the box is never handed to any parent. Visibility only matters for a view that sits in a window, so the user sees no check box at all.

The other half of the need is the tap behaviour. The listener on fourthView sets the view to INVISIBLE, and the class comment says four views work this way. An invisible view receives no touches, so the user cannot undo the tap on the view itself. A control that is meant to be on this screen and is currently missing is the natural place for the way back.

I want the ticked state to have one meaning that is always true. A box meaning "everything is shown" would have to be unticked whenever a single view is tapped, which means touching each listener and guarding against the box reacting to its own update. A box meaning "tapping hides" has no such problem: hiding one view leaves the setting as it was. Unticked then means hiding is off, and the sensible companion to that is to bring back whatever was hidden.

For the switch itself I use setClickable rather than a flag tested inside every listener. Setting a click listener makes a view clickable, so the ticked state matches what the screen does on its own, and the listeners need no change. I prefer this to setEnabled(false), which could grey out the views and suggest that they are broken. The four views go into a field, tapToHideViews, filled just before runStep1() because the box is set up further down that chain and its listener needs them later.

To get the box on the screen I call addContentView, which places it alongside the existing content instead of replacing it. Wrap-content parameters with bottom and centre gravity keep it small and predictable. It does overlay the layout, so it still has to be checked on a device that none of the four views ends up underneath it and that the label is legible against the background there. The label is a literal in the code, since this change stays within the class; moving it to the string resources is worthwhile once it needs translating.

Take a user who taps fourthView and wants it back. Under the present lines its visibility goes from VISIBLE to INVISIBLE and nothing on the screen offers a return. Under the new lines the tap has the same result, but unticking the box calls setHideOnTap(false), which sets fourthView to VISIBLE and its clickable state to false. A further tap leaves it in place. Ticking again calls setHideOnTap(true), clickable becomes true, the view stays visible, and the next tap hides it.

A few edges matter. The initial setChecked(true) comes before the change listener is attached, so opening the screen does not run the switch. The box has no id, so its state is not saved across a recreation; the new screen starts ticked with freshly inflated views, and the two agree. Unticking shows all four views without asking how each came to be hidden, so a view that the layout itself starts as hidden would appear too. That is probably not the case for views whose purpose is to be tapped away, but it is worth a look in the layout.

A test should find the check box in the activity's content and assert that it is ticked at the start. It should then hide one view, untick the box, and expect all four to be visible and not clickable, and after ticking again expect them to be clickable and still visible. The taps should be real touch events or the assertion should read isClickable, because performClick runs a listener even on a view that is not clickable and would give a misleading failure.

@@ -2,19 +2,26 @@
  * Sets up a screen from the djocr_layout_myfih layout where four views hide themselves when
  * tapped, then runs a call chain ending in showCheckBox, fills a TokenData with fixed strings and
  * shows a short toast. Because the TokenData constructor calls printIds, each creation of this
- * activity also writes 23 lines to standard output.
+ * activity also writes 23 lines to standard output. Unticking the check box at the bottom of the
+ * screen brings the hidden views back and stops taps from hiding them.
  */
 package com.dalletia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // The views that hide when tapped, as switched on and off by the check box.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must be set before the check box is shown, since its listener works on these views.
+        tapToHideViews = new View[] {firstView, secondView, thirdView, fourthView};
         // The four runStep methods only forward to the next, so this call amounts to one
         // showCheckBox call.
         runStep1();
@@ -96,10 +105,34 @@
         showCheckBox();
     }
     /**
-     * A new view is VISIBLE by default, so the setVisibility call keeps that state.
+     * Adds a check box over the bottom of the screen that decides whether a tap hides a view.
      */
     void showCheckBox() {
         CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText("Hide items when tapped");
+        // Ticked before the listener is attached, so the initial state does not trigger it.
+        checkBox.setChecked(true);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHideOnTap(isChecked);
+            }
+        });
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * The click listeners stay attached; a view that is not clickable just ignores the tap.
+     */
+    private void setHideOnTap(boolean hideOnTap) {
+        for (View view : tapToHideViews) {
+            view.setClickable(hideOnTap);
+            if (!hideOnTap) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
